Menus built from an editor stay visible even when they have nothing in them. A submenu for a property whose editor exposes no named operations and no readable properties still shows up as a greyed-out entry. The same happens while the followed property holds no editor at all. Deeply nested editor trees end up full of dead entries. I want a per-menu option to hide such empty menus instead of only disabling them. Nested menus should follow the same choice, and the default must stay as it is today.

EditorMenu builds its children in connect. It adds an EditorMenuItem for each operation whose display name is not empty, and a nested EditorMenu for each readable IEditorProperty. At the end it calls setEnabled(hasSubMenues). setMenuEditor disables the menu first, disconnects if connected, stores the editor and calls connect. When the editor is null, connect returns before enabling anything. An empty menu therefore always ends up disabled, and nothing ever touches its visibility. In a menu bar or popup it still takes up a row that cannot be opened.

This matters most for the nested menus. connect creates one for every readable property, whether or not that property's editor has anything to offer. So a parent can list several greyed-out submenus next to its useful items. The menu cannot tell in advance whether a child will be empty. The child only learns that once its own binder has resolved the property and its own connect has run. The decision therefore has to live in each menu, not in the parent.

I add a boolean option, hideWhenEmpty, off by default, with setHideWhenEmpty and isHideWhenEmpty. When it is on, the menu hides itself whenever connect created no child. I use createdMenues as the measure of "empty". It holds exactly the items and submenus connect added, separators are never recorded there, and disconnect clears it. An empty createdMenues therefore matches the case where hasSubMenues stayed false. It also covers the null-editor case, because connect returns early with the list still empty after disconnect.

The visibility update runs in setMenuEditor, right after connect. Every rebuild goes through that method: a direct call from a popup, the binder's setProperty, including a null property, and the listener's valueChange when the followed property gets a new editor. One call there covers every path. I put the check in a small private helper, updateVisibility, because the setter needs it too.

The helper only acts when the option is on. Unconditionally calling setVisible(!hideWhenEmpty || hasChildren) would force every menu visible on each rebuild, and that would undo a caller's own setVisible(false). Callers such as the popup code only create the menu and call setMenuEditor today, and they must keep getting a menu whose visibility nobody touches. For the same reason, the setter restores visibility in only one case: when the option goes from on to off. In every other case it defers to the helper.

Inheritance happens in connect. I pass the setting to each submenu right after createEditorMenuFor returns and before setIEditor and setPropertyName bind it. A fresh submenu has an empty createdMenues, so with the option on it starts hidden. Binding then resolves the property, runs setMenuEditor and connect, and shows the submenu again if children appear. Since createEditorMenuFor is a subclass hook, the setting is applied after the hook and not inside it, so overriding menus inherit it as well. Menus already built when the setter is called are handled by walking createdMenues and forwarding the value to each EditorMenu in it. Toggling the option at the top of a tree then takes effect at once, without waiting for the next rebuild. The setter also fires a "HideWhenEmpty" property change, like the "MenuEditor" one setMenuEditor fires.

I considered a different approach: leave empty submenus out in connect, checking the property's editor for members before adding the child. connect would have to repeat the child's own filtering rules: empty display names, unreadable properties, and then recursion. It would also go stale when the followed property's value changes later, because only the child listens to that property. Letting each menu hide itself keeps the rules in one place and reacts to later editor swaps.

One edge case stays open. The parent still counts a submenu it created as a child, even if that submenu later hides itself. A parent whose only children are hidden submenus therefore remains enabled and visible, with nothing to show. That matches how enabling already works, since hasSubMenues is set as soon as the submenu is added. Fixing it would need the parent to listen to its children, which is more than this option asks for. Separators are not affected. A hidden submenu may leave two separators next to each other, just as a skipped member can today.

Take an editor whose members are one operation with display name "" and one unreadable property. Today the menu gets no children, hasSubMenues stays false, and it shows disabled. With hideWhenEmpty on, createdMenues is empty after connect, so the menu is also set invisible. Now take an editor with one operation named "Open". Today that gives an enabled menu with one item. With the option on, createdMenues holds that item, so the menu is set visible and stays enabled. With the option off, both cases behave exactly as now, and setVisible is never called.

A test should check several things. An empty editor and a null editor both hide the menu when the option is on. Switching to an editor with members shows the menu again, and swapping back hides it. A submenu created by connect reports isHideWhenEmpty() true when its parent's option is on. Turning the option off on a hidden menu makes it visible again. A menu whose option is never set keeps the visibility its caller gave it across rebuilds. The header comment and the comment in setMenuEditor about staying disabled with a null editor also need a mention of the hidden state.

@@ -4,7 +4,9 @@
  * editor asks for them. The editor is either set through setMenuEditor or taken from an editor
  * property that the binder follows, and value changes in that property swap in its new editor.
  * Each swap disconnects, which clears and unbinds every child created earlier, and then connects,
- * which builds the children again. The menu stays disabled unless at least one child was added.
+ * which builds the children again. The menu stays disabled unless at least one child was added;
+ * with hideWhenEmpty set it is hidden as well in that case, and submenus it creates inherit the
+ * setting.
  */
 package com.ixrovio.editor.gui;
 
@@ -113,6 +115,12 @@
      * recorded.
      */
     protected LinkedList createdMenues = new LinkedList();
+
+    /**
+     * When true the menu is hidden rather than only disabled while connect created no child.
+     * Submenus created by connect take over this setting.
+     */
+    private boolean hideWhenEmpty = false;
 
     private boolean isConnected() {
         return connected;
@@ -171,6 +179,9 @@
                     // property is not readable
                 } else {
                     EditorMenu menu = createEditorMenuFor(prop);
+                    // Passed on before binding, so the submenu is already hidden if its first
+                    // editor yields no children.
+                    menu.setHideWhenEmpty(hideWhenEmpty);
                     // The submenu is bound by owner and property name rather than given an editor,
                     // so it follows that property through its own binder.
                     menu.setIEditor(prop.getOwner());
@@ -217,13 +228,15 @@
     public void setMenuEditor(IEditor editor) {
         IEditor old = this.editor;
         // Disabled first so the menu cannot be used while its children are replaced. With a null
-        // editor it stays disabled, since connect returns before enabling.
+        // editor it stays disabled, since connect returns before enabling, and with hideWhenEmpty
+        // set it is hidden too.
         setEnabled(false);
         if (isConnected()) {
             disconnect();
         }
         this.editor = editor;
         connect();
+        updateVisibility();
         // Listeners hear of the swap under the name MenuEditor; as with any firePropertyChange,
         // nothing is sent when old and new are equal and non-null.
         firePropertyChange("MenuEditor", old, this.editor);
@@ -232,4 +245,41 @@
     public IEditor getMenuEditor() {
          return this.editor;
     }
+
+    /**
+     * Chooses whether the menu is hidden while it has no children. The setting takes effect at
+     * once, is passed on to the submenus already built and to those built later. Turning it off
+     * makes the menu visible again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        boolean old = this.hideWhenEmpty;
+        this.hideWhenEmpty = hideWhenEmpty;
+        Iterator it = createdMenues.iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (obj instanceof EditorMenu) {
+                ((EditorMenu)obj).setHideWhenEmpty(hideWhenEmpty);
+            }
+        }
+        if (old && !hideWhenEmpty) {
+            setVisible(true);
+        } else {
+            updateVisibility();
+        }
+        firePropertyChange("HideWhenEmpty", old, hideWhenEmpty);
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * Hides the menu when hiding is asked for and connect created no child, and shows it when
+     * it has one. Visibility is left alone while hideWhenEmpty is false.
+     */
+    private void updateVisibility() {
+        if (hideWhenEmpty) {
+            setVisible(!createdMenues.isEmpty());
+        }
+    }
 }
